The chime settings test changes the name, ringtone, volume and key beep, then reads the result on the very settings screen that was handed each change. A screen that only remembers what it was told would pass, even if the user found old values on opening the chime again. Extend the test so that the chime is opened a second time from the accessory list and shows everything that was changed, on its ringtone and volume screens too, and so that its beep can be switched back on from there. The ringtone check should also accept only a single chosen tone.

The test opens the accessory list once, taps its only row, and keeps the resulting `settings` screen for everything that follows. When a sub-screen closes, `FittingTestRig.returnResult` hands its result to that same object, and labels are read from it afterwards. So the labels prove that the screen digests a result, which is worth having, but they say nothing about what a user meets on leaving the settings and coming back later.

Those are two different paths. A returned result travels through an intent such as the one carrying `volumeValue`, whereas a fresh opening starts from whatever the list row holds and whatever the screen asks for on its own. If the second path reads a wrong field, or the list passes on an old copy, the present flow stays green. The server-side check of `getBellTick()` does not close the gap either, because it shows that the value is stored and not that a screen reads it back.

Take the ringtone with concrete values. The screen starts at "Ringtone 1", the test taps the third row, and `part().getBellTick()` is 3. Suppose a newly opened settings screen ignored the stored tick and always began at tone one. Under the present lines nothing opens a second settings screen, so the test passes. Under the new lines `text(again, R.id.tv_ringtone)` gives "Ringtone 1" where "Ringtone 3" is expected, and the test fails at the line that names the fault.

The ringtone list has a smaller hole of its own. The wait looks only at child 2, and the assertion after it looks only at child 0. If tapping the third row also left the fifth row marked, both would be satisfied. I want the whole list judged, so I collect the ticks of every row that carries `icon_state_choose`. For that faulty list the result is 3 and 5, which does not equal the single 3 the wait asks for, so the wait never succeeds. The assertion that child 0 shows `icon_state_not_choose` stays, because it names the exact drawable of an unchosen row, and the collected ticks do not.

I put that into `chosenTicks`, since the same question is asked twice: right after the choice and again on the reopened ringtone screen. It counts from one, so its result compares directly with the stored tick. It also calls `rowTexts` before reading any icon, as the present wait does, because that call lays the rows out again and the icons must come from rows bound after the choice. While the list is still empty the helper returns an empty list, so it is safe to poll from `waitFor`.

Opening the settings becomes a helper as well. The steps are the same both times: start the list with an empty intent, wait until exactly one row is there, tap child 0, and follow to the settings screen. Had I copied those lines, the second copy could drift from the first. The wait for a single row stays inside the helper, so the first opening is held to the same condition as before.

I considered recreating the existing settings screen, or starting a second one directly with a hand-made intent. Either would be shorter, but recreation would probably reuse the old intent, and a hand-made intent would have the test decide what the list is supposed to pass. Going through a new `FittingListActivity` leaves that decision to the app, which is the part I want exercised. A separate test method was the other option, but it would need to pair a chime and make all the changes over again to reach the same point.

The place for the second opening is straight after the volume result is returned and before the information screen. By then all the changes have been made and the chime has not yet been removed. The old `settings` object remains the one used for the information that follows, so those steps keep their starting point. Two settings screens are therefore alive for a while. I expect that to be harmless, though a lock message will probably reach both of them.

On the reopened screen I check the name and the ringtone label first, then enter the two sub-screens. The ringtone screen must show tick 3 alone. I leave it without choosing anything, pass its result back, and expect the label still to read "Ringtone 3". That covers a quiet way to lose a setting, where merely looking at the list returns a default tone. The volume screen must open with its bar at step 5, the step that belongs to the level 88 returned just before.

The beep needs more care. The flow leaves it switched off by this point, so the reopened screen should settle on the closed switch icon. Waiting for that icon alone is weak, because a screen that has not yet heard from the server might show the same icon by default. So I also tap it. A screen that knows the beep is off sends the command for on, the icon opens, and the server's sound attribute stops being 0. A screen that wrongly believed the beep was on would send off again, and the attribute would stay at 0.

I compare the attribute with `!= 0` and do not insist on a particular number for on. Zero is the value with a settled meaning here, and the exact value for on is not something this test needs to pin. I also do the beep last on the reopened screen, so the attribute reply has most likely arrived while the sub-screens were being visited, and a late answer is less likely to overwrite the icon after the tap.

Beyond that, `ArrayList` has to be imported, and the opening comment should say that the settings are opened twice and why, since a reader would otherwise wonder about the repetition. No production behaviour is touched. What remains to be confirmed by running it is that the rig allows the list to be opened twice within one test, which I take to be so because `rig.open` receives only a class and an intent.

@@ -3,8 +3,10 @@
  * and the server's copy after each change. The chime is paired to the Wi-Fi lock directly through
  * rig.pairPart and reached by tapping the single row in the accessory list. Each sub-screen opened
  * with rig.openForResult is closed, and its result is passed back with FittingTestRig.returnResult
- * before the settings screen's labels are checked. The chime field is set by the test before part
- * and attributes read it, so those helpers only work after pairing.
+ * before the settings screen's labels are checked. Once everything is changed, the settings are
+ * opened a second time from a new accessory list, so that a value which only the first screen
+ * remembers does not pass. The chime field is set by the test before part and attributes read it,
+ * so those helpers only work after pairing.
  */
 package com.example.revfitting.activity;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,18 +93,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a new accessory list and taps its single row, so that the settings screen starts from
+     * what the list passes on and not from results handed to an earlier settings screen.
+     */
+    private FittingSettingActivity openSettings() throws Exception {
+        FittingListActivity list = rig.open(FittingListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recycle_list);
+        // Exactly one row is expected, so tapping child 0 opens the chime's settings.
+        waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_name).size() == 1);
+        tap(rows.getChildAt(0));
+        return rig.openNext(list, FittingSettingActivity.class);
+    }
+
+    /**
+     * The ticks of all rows marked as chosen in the ringtone list, counted from one as the server
+     * counts them; empty while the list has no rows.
+     */
+    private static List<Integer> chosenTicks(RecyclerView tones) {
+        // Calling rowTexts first lays the rows out again, so the icons are read from rows bound
+        // after the latest choice.
+        int count = FittingTestRig.rowTexts(tones, R.id.tv_name).size();
+        List<Integer> ticks = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            if (icon(tones.getChildAt(row).findViewById(R.id.iv_state)) == R.drawable.icon_state_choose) {
+                ticks.add(row + 1);
+            }
+        }
+        return ticks;
+    }
+
     @Test
     public void chimeSettingsChangeTheChimeThroughTheLock() throws Exception {
         rig.addWifiLock();
         // A null ESN and pair mode 2, as the chime uses in the adding flow; pairPart returns the
         // ESN the chime is listed under.
         chime = rig.pairPart(FittingTestRig.WIFI_ESN, null, FittingTestRig.CHIME_MODEL, 2);
-        FittingListActivity list = rig.open(FittingListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recycle_list);
-        // Exactly one row is expected, so tapping child 0 opens the chime's settings.
-        waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_name).size() == 1);
-        tap(rows.getChildAt(0));
-        FittingSettingActivity settings = rig.openNext(list, FittingSettingActivity.class);
+        FittingSettingActivity settings = openSettings();
         // Until it is renamed, the chime's name shows as its ESN.
         assertEquals(chime, text(settings, R.id.tv_name));
         assertEquals("Ringtone 1", text(settings, R.id.tv_ringtone));
@@ -139,12 +167,7 @@
         // Child 2 is the third tone, so the stored bellTick is 3: ticks count from one while rows
         // count from zero.
         tap(tones.getChildAt(2));
-        waitFor(() -> {
-            // Calling rowTexts first lays the rows out again, so the icon is read from rows bound
-            // after the choice.
-            FittingTestRig.rowTexts(tones, R.id.tv_name);
-            return icon(tones.getChildAt(2).findViewById(R.id.iv_state)) == R.drawable.icon_state_choose;
-        });
+        waitFor(() -> chosenTicks(tones).equals(Arrays.asList(3)));
         assertEquals(R.drawable.icon_state_not_choose, icon(tones.getChildAt(0).findViewById(R.id.iv_state)));
         assertEquals(3, part().getBellTick());
         ringtones.onBackPressed();
@@ -169,6 +192,32 @@
         assertEquals(88, shadowOf(volume).getResultIntent().getIntExtra("volumeValue", 0));
         FittingTestRig.returnResult(settings, volume);
 
+        // opened again from the list, the settings show all that was changed
+        FittingSettingActivity again = openSettings();
+        assertEquals("Porch chime", text(again, R.id.tv_name));
+        assertEquals("Ringtone 3", text(again, R.id.tv_ringtone));
+        tap(again, R.id.ringtone_setting);
+        FittingRingtoneActivity keptRingtone = rig.openForResult(again, FittingRingtoneActivity.class);
+        RecyclerView keptTones = keptRingtone.findViewById(R.id.ringtone_list);
+        waitFor(() -> chosenTicks(keptTones).equals(Arrays.asList(3)));
+        // Leaving without a choice must not change the ringtone.
+        keptRingtone.onBackPressed();
+        FittingTestRig.returnResult(again, keptRingtone);
+        assertEquals("Ringtone 3", text(again, R.id.tv_ringtone));
+        tap(again, R.id.volume_setting);
+        FittingVolumeSettingActivity keptVolume = rig.openForResult(again, FittingVolumeSettingActivity.class);
+        SeekBar keptBar = keptVolume.findViewById(R.id.seekBar_speaker);
+        assertEquals(5, keptBar.getProgress());
+        keptVolume.onBackPressed();
+        FittingTestRig.returnResult(again, keptVolume);
+        // The beep is still off, and a tap on this screen switches it on: had the screen taken it
+        // for on, the tap would send off once more and the server's sound attribute would stay 0.
+        ImageView keptBeep = again.findViewById(R.id.iv_beep);
+        waitFor(() -> icon(keptBeep) == R.drawable.ic_icon_switch_close);
+        tap(keptBeep);
+        waitFor(() -> icon(keptBeep) == R.drawable.ic_icon_switch_open);
+        waitFor(() -> attributes().getSoundNode() != 0);
+
         // information
         tap(settings, R.id.accessories_information);
         FittingInformationActivity info = rig.openForResult(settings, FittingInformationActivity.class);
